A loaded square cannot absorb a response that refreshes only part of it. The refresh flags name the parts, but the model can only be replaced whole or have a few fields set, so a partial answer risks losing tabs, posts or admin rights. Let a loaded square take over just the flagged parts of a later response and report which ones it took. Posts must bring their scroll id and order key. An empty list clears, a null part or a game without an id changes nothing, another game's response is refused entirely, and the user options stay put.

The model already has a vocabulary for partial refreshes. The header comment says each single flag is a power of two and the REFRESH_ values are unions, with REFRESH_ALL coming to 83. What is missing is anything on the model that acts on that vocabulary. A caller can test a bit, but then has to know for itself which fields the bit stands for and how to carry them over.

The mutators near these lines show how thin the support is. There is setTopPostList for the pinned posts and setGid for the id, while the mixed posts sit behind getPostList with no counterpart that replaces them. The game fragment already calls setTopPostList with a refreshed list, so at least one part is updated by hand today. For anything wider, a caller probably has to swap the whole Community for the new one.

Swapping is wrong for a partial answer because of how the fields start out. The tab list, for example, is initialised to an empty ArrayList, so a response without the tabList key looks exactly like one that says there are no tabs. Replace a square that has three tabs with such a response and the three tabs are gone, although the server never said so. The flags are what tells those two cases apart, since the caller knows what it asked for.

So I add mergeFrom(Community fresh, int flags). It runs on the loaded square, looks at each flag in turn, and lets a small private method per part do the copying. Each of those methods lives next to the accessors of its part and returns its flag when it took something and 0 when it did not. The sum, masked with the requested flags, goes back to the caller, which can then rebind only the views concerned.

I consider adding plain setters for every field instead. That would leave the mapping from flags to fields in each caller, and it would invite someone to set the posts without the paging values. I also consider deciding from the content alone, with no flags, by skipping whatever is empty. That fails as soon as the last pinned post is unpinned: the empty list is then the news, and skipping it would keep a dead post at the top.

The mapping itself needs to be written down, so each single flag gets a short comment. MODULE_INFO is the feed config, TOP_POST_LIST the pinned posts, ADMIN_INFO the admin set and CATEGORY_LIST the tabs. POST_INFO is the least obvious name; I read it as the game info, which is my inference from the other flags accounting for the other parts. HOT_POST_LIST and POST_LIST share one list in the model, so either of them takes over the posts.

Posts cannot travel alone. The scroll id and the order key describe where the next page starts for the list they came with, so takePosts moves all three together or none of them. If only the list moved, the next page would probably be requested from the old position, and posts would repeat or go missing. When the new list is null, the old list keeps its old scroll id and order key as well.

Null and empty are deliberately different. An explicit null carries no usable value, and storing it would only move the trouble into callers that read the tabs or the config directly, so the present value stays. An empty list is taken. A key that is absent altogether arrives as the initial empty list and therefore also clears the part if its flag is passed, which is why the comment on mergeFrom tells callers to pass only flags they actually requested.

Game info needs its own rule, because a response without it still yields some game object or none, and getGId gives 0 for a missing game. Taking such an object would wipe the name and icon of the square on screen. takeGame therefore accepts only a game with an id other than 0. If a square can legitimately have id 0, its game info is left as it is by a merge; that still has to be checked against the server's answers.

There is also the late answer. If the page has moved from game 7 to game 9 and the response for 7 comes in afterwards, merging it would mix two squares. When both sides have an id and the ids differ, mergeFrom returns 0 before touching anything. A response without an id cannot be judged this way and is accepted, since partial answers may well leave the game info out.

The user options stay outside the merge. No flag names them, and getUser creates an empty user on demand, so I could not tell a delivered user from a blank one. Lists are copied into new ArrayLists, so that later changes to the response's lists do not leak into the square. The Game and AdminSet objects are taken over by reference; a caller that held on to the earlier result of getGame keeps the earlier object and should ask again after a merge.

Take a loaded square with id 7, three tabs, two pinned posts, twenty posts and scroll id 40. A response to REFRESH_ALL_POST_LIST, 13, has id 7, no pinned posts, ten posts and scroll id 10. Today, adopting that object leaves zero tabs, while setTopPostList alone leaves the twenty old posts. With mergeFrom the square has no pinned posts, ten posts, scroll id 10 and still three tabs, and the result is 13.

Take the same square with REFRESH_HOT_POST_LIST, which is 36, and a response whose pinned list is null and whose post list has five entries. The two pinned posts stay, the five posts replace the twenty, and the result is 32, so the caller knows the pinned area needs no redraw. With REFRESH_ALL, 83, and a response without a game id, the modules, admin set and tabs are taken and the result is 82. The posts are untouched, because 83 contains neither 8 nor 32.

A test should pin those three results, plus the refusal: id 9 merged into id 7 gives 0 and leaves every part alone. It should also check that an empty list clears while null keeps, that scroll id and order key follow the posts for both post flags, and that adding to the response's list afterwards does not change the square. No existing signature or constant value changes, and I add no instance field, so what Gson reads and what is serialised stay as they are.

@@ -4,6 +4,8 @@
  * gameInfo is null, while getGame, setGid and getUser create empty objects instead. The int
  * constants are bit flags: each single flag is a power of two and the REFRESH_ values are unions
  * of them, so REFRESH_ALL = 64|16|1|2 = 83 and a caller can test one part with a bitwise AND.
+ * mergeFrom uses the same flags to take over single parts of a later response into a square that
+ * is already loaded.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -25,12 +27,24 @@
 
     private static final long serialVersionUID = 1126023090339551736L;
 
+    /**
+     * The game info.
+     */
     public static final int POST_INFO = 1;
 
+    /**
+     * The feed config.
+     */
     public static final int MODULE_INFO = 2;
 
+    /**
+     * The pinned posts.
+     */
     public static final int TOP_POST_LIST = 4;
 
+    /**
+     * The mixed posts together with their scroll id and order key.
+     */
     public static final int POST_LIST = 8;
 
     /**
@@ -43,10 +57,19 @@
      */
     public static final int REFRESH_ALL_POST_LIST = 13;
 
+    /**
+     * The admin set.
+     */
     public static final int ADMIN_INFO = 16;
 
+    /**
+     * The hot posts, which the model keeps in the same list as POST_LIST.
+     */
     public static final int HOT_POST_LIST = 32;
 
+    /**
+     * The tabs.
+     */
     public static final int CATEGORY_LIST = 64;
 
     /**
@@ -113,6 +136,22 @@
         return mAdminSet != null && mAdminSet.isAdmin();
     }
 
+    private int takeAdminSet(Community fresh) {
+        if (fresh.mAdminSet == null) {
+            return 0;
+        }
+        mAdminSet = fresh.mAdminSet;
+        return ADMIN_INFO;
+    }
+
+    private int takeTabs(Community fresh) {
+        if (fresh.mTabList == null) {
+            return 0;
+        }
+        mTabList = new ArrayList<>(fresh.mTabList);
+        return CATEGORY_LIST;
+    }
+
     @SerializedName("tabList")
     private List<PostTabModel> mTabList = new ArrayList<>();
 
@@ -135,6 +174,14 @@
         return mModuleConfigs == null || mModuleConfigs.isEmpty();
     }
 
+    private int takeModuleConfigs(Community fresh) {
+        if (fresh.mModuleConfigs == null) {
+            return 0;
+        }
+        mModuleConfigs = new ArrayList<>(fresh.mModuleConfigs);
+        return MODULE_INFO;
+    }
+
     /**
      * The head is empty only when both the module configs and the pinned posts are null or empty.
      */
@@ -150,8 +197,29 @@
         this.mTopPostList = topPostList;
     }
 
+    private int takeTopPosts(Community fresh) {
+        if (fresh.mTopPostList == null) {
+            return 0;
+        }
+        mTopPostList = new ArrayList<>(fresh.mTopPostList);
+        return TOP_POST_LIST;
+    }
+
     public List<Recommend> getPostList() {
         return mPostList;
+    }
+
+    /**
+     * The scroll id and order key belong to the list they came with, so all three move together.
+     */
+    private int takePosts(Community fresh) {
+        if (fresh.mPostList == null) {
+            return 0;
+        }
+        mPostList = new ArrayList<>(fresh.mPostList);
+        mScrollId = fresh.mScrollId;
+        mOrderKey = fresh.mOrderKey;
+        return POST_LIST | HOT_POST_LIST;
     }
 
     public int getGId() {
@@ -209,6 +277,57 @@
             mGame = new Game();
         }
         mGame.setGId(id);
+    }
+
+    /**
+     * Takes over the parts of a later response that the flags name and leaves all others as they
+     * are. Pass only flags that were requested: a key missing from the response reads as an empty
+     * part and clears the present one. An empty list is taken, a null part is not, and neither is
+     * a game without an id. The user options belong to no flag and always stay.
+     *
+     * @param fresh the later response; one for another game is refused as a whole
+     * @param flags single flags or REFRESH_ values
+     * @return the requested flags whose parts were taken over, 0 if there are none
+     */
+    public int mergeFrom(Community fresh, int flags) {
+        if (fresh == null || isOtherGame(fresh)) {
+            return 0;
+        }
+        int taken = 0;
+        if ((flags & POST_INFO) != 0) {
+            taken |= takeGame(fresh);
+        }
+        if ((flags & MODULE_INFO) != 0) {
+            taken |= takeModuleConfigs(fresh);
+        }
+        if ((flags & TOP_POST_LIST) != 0) {
+            taken |= takeTopPosts(fresh);
+        }
+        if ((flags & (POST_LIST | HOT_POST_LIST)) != 0) {
+            taken |= takePosts(fresh);
+        }
+        if ((flags & ADMIN_INFO) != 0) {
+            taken |= takeAdminSet(fresh);
+        }
+        if ((flags & CATEGORY_LIST) != 0) {
+            taken |= takeTabs(fresh);
+        }
+        return taken & flags;
+    }
+
+    /**
+     * Only two known ids can differ; a partial response may come without game info.
+     */
+    private boolean isOtherGame(Community fresh) {
+        return getGId() != 0 && fresh.getGId() != 0 && getGId() != fresh.getGId();
+    }
+
+    private int takeGame(Community fresh) {
+        if (fresh.getGId() == 0) {
+            return 0;
+        }
+        mGame = fresh.mGame;
+        return POST_INFO;
     }
 
     /**
